The tall-board pair-game test records each tile by keeping the ViewHolder taken from the child view that shows it, then scrolls on. Scrolling recycles child views, and a recycled view's holder is probably refilled for its new position. The recorded table can then describe the wrong tiles, so the test may pair the wrong positions, fail with a false "no partner", or pass without checking the board it means to. The test should record each tile's kana and script as they are when read. It should also confirm that the board reads the same after scrolling back.

The test for a board taller than the screen starts level 0 on a short screen and deals a fresh board through menu item 1. It then walks positions 0 to 47 with show(), which scrolls the grid a row at a time until the position is on screen. For each position it stores the child's tag, cast to ViewHolder, in a ViewHolder array. Later it searches that array for partners and taps each pair through performItemClick.

The comment above the reading loop already admits that scrolling recycles child views and that their tags change. Reading each tag while its tile shows is meant to cope with that. It only does if the adapter gives a recycled view a new ViewHolder object. The usual pattern, and probably the one here, takes the holder back from the convertView's tag and overwrites its fields for the new position. In that case the array holds references, not values. When the child that showed position 0 is reused further down, say for position 12, tiles[0] and tiles[12] become the same object, and both report tile 12's kana and script.

With the present lines that case goes wrong. The partner search for i = 0 compares tiles[j].id and ishina against tiles[0], which now carries tile 12's values. At j = 12 it compares the object with itself, sees the same script, and skips it. It stops at whatever position holds tile 12's partner, or it runs off the end and fails "no partner for tile 0". In the first outcome it taps the real tile 0 and a tile that is not its partner. Nothing clears, and the table and the board disagree from then on. The test either fails for a reason that has nothing to do with the game or reaches the end with a dialog state it did not earn. It works only when no holder happens to be shared.

The fix follows from what the test needs: the kana id and the script of each position at the moment it shows. I will copy those two values into an int array and a boolean array as each tile is read. The holder stays a local that is dropped right after. The field types follow from how the file already uses them: id is compared with == and !=, and ishina is used as a condition in a ternary.

One alternative would be to build the partner table from the adapter directly, or from getView with a null convertView, as the wrong-pair test does for its copy. That would read data through a path the game never uses for display. The point of this test is that a tile reached by scrolling can be matched. Reading from the children that actually show keeps that meaning.

With the holders gone, the null entries that marked matched tiles no longer exist. A boolean array of matched positions takes their place. The search keeps its shape: it looks only at later positions, skips matched ones, and needs the same id in the other script. The assertion messages and the check that no dialog appears before the last pair stay as they are.

The test should also prove that the copied table describes the board. After the first pass I will read the board again from position 47 back to 0. Each scroll that show() makes then goes upwards, so positions that left the screen are filled into a child again. The id and script read now must equal the copies. If the adapter dealt differently on a second getView, or the copy step were wrong, this check fails with the position named. Under the present code the same idea would not work, because a shared holder compares equal to itself.

I will also sharpen the board check itself. The normal-screen test already establishes that level 0 deals 24 tiles in each script. Counting hina while copying and asserting 24 shows that the tall board deals the same mix. It also catches a table where recycling has duplicated one script.

After the two taps of a pair I will assert that the second tile is invisible. Right after its click, position j is still on screen. show(grid, j) runs neither scroll loop and returns the child at j minus the first visible position. The level-button test reads a cleared tile's visibility the same way. I will not assert on position i there. Showing j may have scrolled i off screen, and bringing it back would test how the adapter redraws cleared tiles, which is a different question.

The show() comment gets one more sentence: the returned child and its tag stand for p only until the next scroll. That is the rule this test broke, and future callers should see it where they get the view.

The other helpers keep their present behaviour. tile(), partner() and clearAll() read a child's tag fresh every time and never hold it across a scroll. The short-board tests assert child counts of 48, 54 and 60, so those grids are never scrolled there. The tall test keeps its fixed count of 48. That matches the level-0 deal asserted elsewhere, and the array sizes follow it.

Take the case where recycling shares the holder between positions 0 and 12. The present test compares tile 12 with the rest of the table when it looks for tile 0's partner, and mismatches or fails. With copies, ids[0] and hina[0] keep tile 0's values whatever the child later shows. The search finds its real partner, the tap clears it, and the second tile reads as INVISIBLE. When no holder is ever shared, both versions pick the same pairs, and the new one also checks the re-read and the script count.

@@ -256,7 +256,10 @@
 		assertEquals(48, grid(game).getAdapter().getCount());
 	}
 
-	/** Scrolls the board a row at a time until tile p shows, and returns it. */
+	/**
+	 * Scrolls the board a row at a time until tile p shows, and returns it. The child and its tag
+	 * stand for p only until the next scroll, which may recycle the child for another position.
+	 */
 	private static View show(GridView grid, int p) {
 		// Scrolls by one row height, the first child's height, until p is on screen; the child
 		// index is then p minus the first visible position.
@@ -278,18 +281,34 @@
 		idle();
 		GridView grid = grid(game);
 		assertTrue(grid.getChildCount() < 48);
-		ViewHolder[] tiles = new ViewHolder[48];
+		int[] ids = new int[48];
+		boolean[] hina = new boolean[48];
+		int hinaCount = 0;
 		for (int i = 0; i < 48; i++) {
-			// Tags are read while each tile shows, since scrolling recycles child views and their
-			// tags change.
-			tiles[i] = (ViewHolder) show(grid, i).getTag();
-		}
+			// Tags are read while each tile shows, since scrolling recycles child views. A recycled
+			// view's ViewHolder may be refilled in place for its new position, so the kana id and
+			// script are copied out rather than the holder kept, which could later describe
+			// another tile.
+			ViewHolder holder = (ViewHolder) show(grid, i).getTag();
+			ids[i] = holder.id;
+			hina[i] = holder.ishina;
+			hinaCount += hina[i] ? 1 : 0;
+		}
+		// The tall board deals the same mix as the normal one: 24 tiles in each script.
+		assertEquals(24, hinaCount);
+		// Reading the board again from the bottom up, after scrolling through all of it, must give
+		// the same kana and script for each position.
+		for (int i = 47; i >= 0; i--) {
+			ViewHolder holder = (ViewHolder) show(grid, i).getTag();
+			assertEquals("kana of tile " + i, ids[i], holder.id);
+			assertEquals("script of tile " + i, hina[i], holder.ishina);
+		}
+		boolean[] matched = new boolean[48];
 		for (int i = 0; i < 48; i++) {
-			if (tiles[i] != null) {
+			if (!matched[i]) {
 				int j = i + 1;
-				// Searches only later tiles for the partner; a null entry marks a tile already
-				// matched.
-				while (j < 48 && (tiles[j] == null || tiles[j].id != tiles[i].id || tiles[j].ishina == tiles[i].ishina)) {
+				// Searches only later tiles for the partner, skipping tiles already matched.
+				while (j < 48 && (matched[j] || ids[j] != ids[i] || hina[j] == hina[i])) {
 					j++;
 				}
 				assertTrue("no partner for tile " + i, j < 48);
@@ -298,7 +317,9 @@
 				assertNull(ShadowAlertDialog.getLatestAlertDialog());
 				grid.performItemClick(show(grid, i), i, 0);
 				grid.performItemClick(show(grid, j), j, 0);
-				tiles[i] = tiles[j] = null;
+				// The second tap clears the pair; its tile is still on screen, so it reads as hidden.
+				assertEquals(View.INVISIBLE, show(grid, j).getVisibility());
+				matched[i] = matched[j] = true;
 			}
 		}
 		assertEquals("胜利", shadowOf(dialog()).getTitle());
